Moments whose created_at is not written exactly as date, 'T', clock time and a +0800-style offset fall under the wrong date header. Fractional seconds, a trailing Z for UTC or an offset such as +08:00 make parsing fail, and the moment is then dated by the current time. Today's header can end up collecting old posts. These common ISO 8601 spellings should be understood and give the real creation time. Values that already parse must give the same result. Values that still cannot be read should fall back to the current time, as they do now.

Right now parse(MomentDetail) builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands it feedItem.getCreated_at() directly. If a ParseException is thrown, the stack trace is printed and the date stays at System.currentTimeMillis(). That value goes into DateUtils.formatDate and becomes the entry's date. The profile list probably groups entries into title headers by that date, so a moment whose timestamp fails to parse ends up under today's header whatever its real age.

The pattern accepts only a narrow shape. The comment beside it says Z expects an offset like +0800. Any character after the seconds field other than that offset stops the parse. Take "2019-03-01T10:20:30.250+08:00". The format reads up to the seconds, reaches the '.', and fails, so the moment gets the current time. A value ending in a literal Z for UTC, such as "2019-03-01T02:20:30Z", is also not in the offset form the comment describes. The same goes for a colon-separated offset like +08:00. Servers and serializers emit all three spellings routinely, and each one lands the moment under the wrong header.

One option is a list of patterns tried one after another. It seems attractive but handles fractions poorly. SimpleDateFormat's S field reads the digits as a count of milliseconds, so ".5" would become 5 ms and ".123456" would add about two minutes. The X pattern letter would cover the Z suffix and the colon offset, but on Android it is only available on newer API levels. I would rather not tie the date headers to that. So I plan to bring the string into the one shape the existing pattern already documents, and leave the pattern as it is.

The normalization splits the value at the first 'T'. The date part keeps its dashes and needs no changes, and any sign in the time part can only belong to the offset. A trailing Z or z is replaced by +0000. The offset starts at the last '+' or '-' in the time part. Whatever follows a '.' in the clock part is dropped, which loses at most the milliseconds; the headers group by day, so that is acceptable. A six-character offset with a colon in position three, like +08:00, becomes +0800. Values with no 'T' come back just trimmed and fail exactly as before.

I am moving the parsing into a small package-private static helper that takes the created_at string and returns epoch milliseconds. parse then becomes two lines that call it and still build a non-title entry. The helper keeps everything the current block has: the current-time fallback taken before parsing, a new local SimpleDateFormat per call for thread safety with its comment, Locale.CHINA, and the printStackTrace on failure. The pattern moves into a private constant so the helper's doc can refer to it. The helper is package-private so a test in the same package can call it without a MomentDetail.

Some values must keep their current results. A value already in the +0800 form passes through untouched. "2019-03-01T10:20:30+0800" still gives 10:20:30 at +0800, the same milliseconds as now. A negative offset such as -0500 is found by lastIndexOf('-') and left alone. A clock time with no offset, like "2019-03-01T10:20:30", still fails and falls back to the current time, as the task asks. A null created_at makes trim throw a NullPointerException; the current code gets the same exception from format.parse(null), so callers see no difference.

With the new lines, "2019-03-01T10:20:30.250+08:00" normalizes to "2019-03-01T10:20:30+0800" and parses to 2019-03-01 10:20:30 at UTC+8, instead of today's date. "2019-03-01T02:20:30Z" becomes "2019-03-01T02:20:30+0000", the same instant, and lands under the 1 March header rather than today's.

Each input only affects itself, so parse(List) needs no changes. Neither do the constructor, getItemType or the header path, where the fragment builds titles with a null moment and a date string and no created_at is read. The sessionId is still created in the constructor the same way.

The header comment describes parse as dating moments by their creation time. It now also needs to say which spellings are accepted and that the current time is the fallback, so readers know what to expect. The old fallback comment moves into the helper together with the code it describes, so it stays accurate.

A test should pin down several cases. It should check that "2019-03-01T10:20:30+0800", "2019-03-01T02:20:30Z", "2019-03-01T02:20:30.999Z" and "2019-03-01T10:20:30+08:00" all give the same millisecond value. It should check that a -0500 offset gives a value five hours after the same wall-clock time at +0000. It should also check that a value with no offset returns something no earlier than System.currentTimeMillis() read just before the call.

The constants TYPE_IMAGE, TYPE_COMMON_VIDEO, TYPE_CIRCLE_VIDEO and TYPE_TITLE, and both public parse overloads keep their names and signatures, so the adapter's registrations and the fragment's calls compile and behave as before. The one difference a caller can see is that these timestamps now get their real dates instead of the current time.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MomentDetail with a date string and a title flag, for a list that mixes date headers and
  * moment cards. getItemType returns TYPE_TITLE for headers and otherwise maps the moment's type
- * string to a card code. parse turns moments into non-title entries dated by their creation time.
+ * string to a card code. parse turns moments into non-title entries dated by their creation time,
+ * which may carry fractional seconds, a trailing Z for UTC or an offset such as +0800 or +08:00;
+ * a creation time that still cannot be read falls back to the current time.
  */
 package xyz.velrorix.android.ui.adapter.provider.moment;
 
@@ -25,6 +27,11 @@
 	public static final int TYPE_COMMON_VIDEO = 2;
 	public static final int TYPE_CIRCLE_VIDEO = 3;
 	public static final int TYPE_TITLE = -1;
+	/**
+	 * The one shape created_at is parsed with; normalizeCreatedAt rewrites other ISO 8601 spellings
+	 * into it first. Z expects an offset such as +0800.
+	 */
+	private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	private MomentDetail momentItem;
 	private String sessionId;
 	/**
@@ -97,19 +104,61 @@
 	}
 
 	public static MomentsListItemData parse(MomentDetail feedItem) {
+		long date = parseCreatedAt(feedItem.getCreated_at());
+		// Always builds non-title entries; headers have to be made with the constructor and true.
+		return new MomentsListItemData(feedItem , DateUtils.formatDate(date, false), false);
+	}
+
+	/**
+	 * Reads a created_at value into epoch milliseconds. Besides the +0800 offset that
+	 * CREATED_AT_PATTERN expects, it accepts a trailing Z for UTC, an offset written as +08:00 and
+	 * fractional seconds, which are dropped. Returns the current time if the value still fails.
+	 */
+	static long parseCreatedAt(String createdAt) {
 		// Starts as the current time, which stays as the date if created_at fails to parse.
 		long date = System.currentTimeMillis();
 		try {
 			// A local instance, so no formatter is shared across threads, since SimpleDateFormat
-			// is not thread-safe. Z expects an offset such as +0800.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA);
-			Date time = format.parse(feedItem.getCreated_at());
+			// is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.CHINA);
+			Date time = format.parse(normalizeCreatedAt(createdAt));
 			date = time.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Always builds non-title entries; headers have to be made with the constructor and true.
-		return new MomentsListItemData(feedItem , DateUtils.formatDate(date, false), false);
+		return date;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 created_at into the shape of CREATED_AT_PATTERN. Values without a 'T'
+	 * come back only trimmed, so they fail to parse as before.
+	 */
+	static String normalizeCreatedAt(String createdAt) {
+		String value = createdAt.trim();
+		int timeStart = value.indexOf('T');
+		if(timeStart < 0) {
+			return value;
+		}
+		String datePart = value.substring(0, timeStart + 1);
+		String timePart = value.substring(timeStart + 1);
+		// A trailing Z means UTC, which the pattern reads as +0000.
+		if(timePart.endsWith("Z") || timePart.endsWith("z")) {
+			timePart = timePart.substring(0, timePart.length() - 1) + "+0000";
+		}
+		// The time part holds no dashes of the date, so the last sign starts the offset.
+		int offsetStart = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+		String clock = offsetStart < 0 ? timePart : timePart.substring(0, offsetStart);
+		String offset = offsetStart < 0 ? "" : timePart.substring(offsetStart);
+		// Drops fractional seconds, which the pattern has no field for.
+		int fraction = clock.indexOf('.');
+		if(fraction >= 0) {
+			clock = clock.substring(0, fraction);
+		}
+		// Turns +08:00 into +0800.
+		if(offset.length() == 6 && offset.charAt(3) == ':') {
+			offset = offset.substring(0, 3) + offset.substring(4);
+		}
+		return datePart + clock + offset;
 	}
 
 }
